The pay tips dialog repeats itself in several ways. Both factory methods build the arguments bundle the same way, and the argument key strings are typed again when they are read back. Three statuses hide the cancel button and divider and relabel OK with the same three lines. Three OK branches build the same bank-card intent, with only the tag value differing. Adding or changing a status means copying these blocks and keeping the copies in step. The dialog should read more simply, and every status should keep exactly the texts, buttons and navigation it has today.

The dialog is driven by one integer, payStatus. bindViews turns that status into a title, a message and a button layout, and onClick turns it into a callback or a screen to open. Most of the text differs between statuses, but the plumbing around the text does not, and the file spells that plumbing out again each time it is needed.

The first copy is in the factories. Both newInstance overloads create a PayTipsDialog and a Bundle, put one payload into the bundle, put the status under "pay_status", attach the bundle and return the dialog. Only the payload line differs. The keys "pay_info", "pay_status" and "message" are written as literals in the factories and again in onCreate, where getArguments reads them back. A typo on either side would compile, and the status or payload would then silently fall back to a default value. In my plan each key becomes a private constant, written once, and both factories pass their bundle to a single private create(payStatus, bundle). That method adds the status, builds the fragment and sets the arguments. The key values stay exactly as they are. A fragment restored from saved state gets its old arguments bundle back under those names, so the strings themselves must not change.

The second copy is in bindViews. Cases 2, 3 and the default each end with the same three lines: hide cancelView, hide divider and set okView to R.string.btn_know. Case 4 has the first two of those lines but keeps the OK label from the layout. That difference is easy to lose when someone copies one block into another. I plan two small static helpers. hideCancel(cancelView, divider) hides the two views. showAcknowledgeOnly(okView, cancelView, divider) calls hideCancel and then sets the btn_know label. Cases 2, 3 and the default call the second helper, and case 4 calls the first. Each call site then shows by its name whether the label changes, which is clearer than counting lines. The old comment in case 2 about the single-button layout becomes the helper's doc comment, so it is not lost and does not go stale.

I am not folding cases 6, 8 and 12 into these helpers. None of them hides cancel, and they differ from each other. Case 8 sets only cancelView visible and leaves the divider as the layout has it. Case 12 sets both visible. Case 6 changes both labels and leaves visibility alone. A shared "show cancel" helper would either change case 8's divider or need a flag that just restates the difference. Those three cases stay as they are.

Inside case 2 there is a smaller duplication. Both the transfer branch and the plain branch format R.string.single_limit_msg, and they differ only in whether transferRemain or singleRemain is passed. The recharge branch uses a different string, so it stays its own branch. The other two collapse into one else branch that picks the remain value with a conditional expression and formats single_limit_msg once. The order of the checks does not change: isRecharge is still tested first, so a PayInfo with both flags still shows the recharge message, as the existing comment says. Each remain is still joined with "" into raw text rather than passed through formatAmount. Both arms of the conditional are strings, so it does not matter what numeric type the fields have.

The third copy is in onClick. Cases 0, 12 and 6 each create new Intent(getActivity(), RPBankCardActivity.class) and put "bind_from_tag" with a different number: 7, 6 and 4. A private bankCardIntent(bindFromTag) builds that intent once, and each case passes its number. The helper is still called inside the switch after dismiss(), so getActivity() is called at the same point as now. The null check before startActivity is unchanged, and case 1 still calls retryListener.onRetryConfirm() without building an intent. Case 8 opens a different activity with a different extra and stays inline.

I also looked at the repeated dismiss() at the top of both click branches. Hoisting it would mean restructuring the if chain around the view id, and it gains little, so I leave it. The comment inside onClick, which says each branch dismisses first, remains true.

Here is how one input behaves now. Take status 2 with isRecharge false, isTransfer true and transferRemain 500. The current code takes the else-if branch and formats single_limit_msg with "500". It hides cancel and divider and sets OK to btn_know. Tapping OK dismisses the dialog, and because no case matches 2, intent stays null and nothing starts. With the new lines, the else branch computes remain as "500", formats the same string, and showAcknowledgeOnly makes the same three view changes. The click path is untouched, so the result is the same. If isTransfer were false and singleRemain were 300, both versions would format single_limit_msg with "300".

A second input is status 6, created through the message factory. bindViews sets the message, puts the cancel label back to btn_cancel and labels OK as str_forget_pay_pwd. Those lines are not touched. Tapping OK currently dismisses the dialog and starts RPBankCardActivity with bind_from_tag 4. With the new lines, case 6 calls bankCardIntent(4), which builds the same class and the same extra, and the null check still lets it start. Status 4 shows the other helper at work. The title becomes sms_error_title, cancel and divider are hidden through hideCancel, and OK keeps whatever label the layout gives it, just as now.

On the argument side, newInstance(7, msg) with a string now puts "message" through ARG_MESSAGE and "pay_status" through create. That is the same bundle content as before, with the keys put in the same order. onCreate reads the same three keys through the constants. The status-1 cast of the target fragment into retryListener, with its ClassCastException message, stays as it is.

Callers are not affected. Both newInstance signatures and return types stay the same. The public fields payStatus, payInfo, message and retryListener stay, and OnRetryClickListener is untouched. Callers such as RandomPacketDialog and TransferPacketFragment implement that interface. The new members are all private, so nothing outside the class can start relying on them. No resource id, key string or intent extra value changes, which matters because the bank card screen probably switches on bind_from_tag.

Testing should pin down the behaviour per status rather than the helpers. For statuses 2, 3 and an unknown value such as 7, cancel and divider should be gone and OK should read btn_know. For status 4, cancel and divider should be gone, the title should be sms_error_title, and OK should keep the layout's label. For status 2, there should be one case each for isRecharge, isTransfer-only and neither flag, checking which remain appears in the message. For statuses 0, 12 and 6, tapping OK should start RPBankCardActivity with bind_from_tag 7, 6 and 4 respectively. Finally, a test should check that a dialog built by each factory reads back the same status, PayInfo and message after creation. That catches any mismatch between the keys the factories write and the keys onCreate reads.

Net effect: the keys are written once, the bundle is built once, the single-button layout is described once with the btn_know variant named separately, and the bank card intent is built once. Every status still gets exactly the title, message, buttons, callback and navigation it gets now.

@@ -31,6 +31,10 @@
  * 3、商户支付不得超过京东限额
  */
 public class PayTipsDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_PAY_INFO = "pay_info";
+    private static final String ARG_PAY_STATUS = "pay_status";
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * A value of -1 remains when no arguments are given: bindViews then takes the default branch,
      * and neither click switch matches.
@@ -63,12 +67,9 @@
      * stays null.
      */
     public static PayTipsDialog newInstance(int payStatus, PayInfo info) {
-        PayTipsDialog dialog = new PayTipsDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("pay_info", info);
-        bundle.putInt("pay_status", payStatus);
-        dialog.setArguments(bundle);
-        return dialog;
+        bundle.putParcelable(ARG_PAY_INFO, info);
+        return create(payStatus, bundle);
     }
 
     /**
@@ -76,10 +77,18 @@
      * stays null, so statuses 0 to 2 must not be built this way.
      */
     public static PayTipsDialog newInstance(int payStatus, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE, message);
+        return create(payStatus, bundle);
+    }
+
+    /**
+     * Shared by both factories: stores the status next to the payload already in the bundle and
+     * attaches the bundle as the fragment arguments.
+     */
+    private static PayTipsDialog create(int payStatus, Bundle bundle) {
+        bundle.putInt(ARG_PAY_STATUS, payStatus);
         PayTipsDialog dialog = new PayTipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putInt("pay_status", payStatus);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -125,29 +134,21 @@
                 // through formatAmount as in cases 0 and 1.
                 if (payInfo.isRecharge) {//充值超额
                     msg = String.format(context.getString(R.string.recharge_single_limit_msg), payInfo.singleRemain + "");
-                } else if (payInfo.isTransfer) {//单笔转账特殊处理
-                    msg = String.format(context.getString(R.string.single_limit_msg), payInfo.transferRemain + "");
                 } else {
-                    msg = String.format(context.getString(R.string.single_limit_msg), payInfo.singleRemain + "");
+                    String remain = payInfo.isTransfer ? payInfo.transferRemain + "" : payInfo.singleRemain + "";//单笔转账特殊处理
+                    msg = String.format(context.getString(R.string.single_limit_msg), remain);
                 }
-                // A single-button layout: cancel and divider are hidden and OK reads as an
-                // acknowledgement.
-                cancelView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                okView.setText(R.string.btn_know);
+                showAcknowledgeOnly(okView, cancelView, divider);
                 break;
             case 3:
                 msg = context.getString(R.string.single_out_msg);
-                cancelView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                okView.setText(R.string.btn_know);
+                showAcknowledgeOnly(okView, cancelView, divider);
                 break;
             case 4:
                 // Only this branch changes the title; the OK label comes from the layout.
                 title = context.getString(R.string.sms_error_title);
                 msg = message;
-                cancelView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                hideCancel(cancelView, divider);
                 break;
             case 6:
                 msg = message;
@@ -168,14 +169,29 @@
                 break;
             default:
                 msg = message;
-                cancelView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                okView.setText(R.string.btn_know);
+                showAcknowledgeOnly(okView, cancelView, divider);
                 break;
         }
 
         tvTitle.setText(title);
         tvMsg.setText(msg);
+    }
+
+    /**
+     * Hides the cancel button and its divider so only the OK button remains; the OK label is left
+     * as it is.
+     */
+    private static void hideCancel(View cancelView, View divider) {
+        cancelView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * A single-button layout: cancel and divider are hidden and OK reads as an acknowledgement.
+     */
+    private static void showAcknowledgeOnly(TextView okView, View cancelView, View divider) {
+        hideCancel(cancelView, divider);
+        okView.setText(R.string.btn_know);
     }
 
     @Override
@@ -195,19 +211,16 @@
             // the dialog.
             switch (payStatus) {
                 case 0:
-                    intent = new Intent(getActivity(), RPBankCardActivity.class);
-                    intent.putExtra("bind_from_tag", 7);
+                    intent = bankCardIntent(7);
                     break;
                 case 1:
                     retryListener.onRetryConfirm();
                     break;
                 case 12:
-                    intent = new Intent(getActivity(), RPBankCardActivity.class);
-                    intent.putExtra("bind_from_tag", 6);
+                    intent = bankCardIntent(6);
                     break;
                 case 6:
-                    intent = new Intent(getActivity(), RPBankCardActivity.class);
-                    intent.putExtra("bind_from_tag", 4);
+                    intent = bankCardIntent(4);
                     break;
                 case 8:
                     intent = new Intent(getActivity(), RPChangeActivity.class);
@@ -217,6 +230,16 @@
             if (intent != null)
                 startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent that opens the bank card screen, passing bindFromTag as the
+     * bind_from_tag extra.
+     */
+    private Intent bankCardIntent(int bindFromTag) {
+        Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
+        intent.putExtra("bind_from_tag", bindFromTag);
+        return intent;
     }
 
     @Override
@@ -225,9 +248,9 @@
         // Arguments are read here, before onViewCreated calls bindViews, which depends on these
         // fields.
         if (getArguments() != null) {
-            payInfo = getArguments().getParcelable("pay_info");
-            payStatus = getArguments().getInt("pay_status");
-            message = getArguments().getString("message");
+            payInfo = getArguments().getParcelable(ARG_PAY_INFO);
+            payStatus = getArguments().getInt(ARG_PAY_STATUS);
+            message = getArguments().getString(ARG_MESSAGE);
         }
         // The cast is done once at creation, so a target of the wrong type fails early with a
         // clearer message.
